The install order list always asks for the same four statuses (待预约, 待上门, 待提交, 审核中), fixed when the view is built. A screen that wants one tab per status, or a list of only the orders waiting for a visit, cannot reuse this fragment and would need a copy of it. The fragment should accept the status labels to show when it is created. With no labels, or nothing usable among them, it should keep showing today's four statuses, so existing screens that create it without arguments behave exactly as now.

Today onCreateView clears mStatusList and then adds four entries, each the String.valueOf of Constants.MeasuringRulerOrderStatus called with a literal label. That list is the only filter the fragment ever sends. Refresh, load-more, onResume and the reloads after a reservation or an arrival all pass the same mStatusList to the presenter. The filter is therefore fixed by the class itself, and no caller can narrow or change it.

The need comes from the factory method. newInstance() takes no parameters and sets no arguments, so there is nowhere to say which statuses a given instance should cover. The home screen creates the fragment with a plain constructor. That is fine for the one combined list it shows now, but a second list with a different filter would have to be a near duplicate of this class, copying the picker, the dialogs and the adapter wiring just to change four string literals.

I want a second factory method, newInstance(List<String> statusLabels), that stores the labels in the fragment's arguments Bundle under a private key. I pass labels, not codes. The fragment already owns the step that turns labels into codes through Constants, and a caller naming "待上门" reads the same way as the present code does. The existing no-argument newInstance() stays exactly as it is, and so does the public constructor, because the home screen relies on it.

I use arguments rather than a setter because a setter would be lost when the system recreates the fragment, while arguments are saved and restored with it. I also considered storing the codes in the Bundle. That would push the Constants lookup onto every caller and split the meaning of the filter between two places, so I keep the mapping inside onCreateView, where it is today.

The four default labels move into a private static array, in the same order as now. A small helper, resolveStatusLabels, reads the argument list, drops null and blank entries, trims the rest, and falls back to the default array when nothing is left. onCreateView then loops over the result, maps each label through Constants.MeasuringRulerOrderStatus, wraps it in String.valueOf as before, and adds the code only if mStatusList does not hold it yet. The clear just before the loop stays, so a rebuilt view still does not send a status twice.

Take the first example: the fragment is created with new InstallOrderListFragment() and has no arguments. The helper finds getArguments() null, so it returns the four defaults. mStatusList ends up holding the codes for 待预约, 待上门, 待提交 and 审核中, in that order, which matches the present lines entry for entry. Every request the presenter makes is therefore unchanged.

Now the second example: newInstance with a list holding "待上门" and " 待上门 ". The helper trims both to the same label, the loop maps both to the same code, and the contains check keeps one. mStatusList holds a single code, so refresh, load-more, onResume and the reloads after actions all ask only for orders waiting for a visit. Under the present lines the same instance would still ask for all four statuses.

Edge cases. A null list passed to the new factory puts no entry in the Bundle, so the defaults apply. An empty list, or one holding only nulls and blanks, also ends with the defaults. I prefer that to an empty filter, which would probably be joined into an empty parameter and give the server an unclear request. A label that Constants does not recognise is passed through as whatever that method returns for it. I do not guard against that here, because the set of known labels lives in Constants and the choice belongs to the caller.

Deduplicating on the code, not on the label, also covers two different labels that Constants happens to map to the same value. If unknown labels probably share one fallback code, they collapse to a single entry too. That seems the right outcome, since the server would return the same rows either way.

The fragment needs very little else. java.util.Arrays has to be imported for the fallback. The comment on mStatusList says the field is filled in onCreateView, which is still true, but it should now also say where the labels come from. The class comment should say the filter comes from the labels given to newInstance or the four defaults. The comment above the adds spoke of "these status labels" meaning the literals; it now refers to the requested labels and mentions that duplicates are sent once. Nothing else in the fragment changes. The item buttons, the reservation picker, the dialogs, the refresh callbacks and onDestroy all keep working on whatever mStatusList holds.

Compatibility holds for the existing uses. The home screen's plain constructor call still compiles and gets the default filter. The test that waits for the fragment and looks up rv_list by id still finds the same RecyclerView, because the layout and the view setup are untouched. No protocol or stored format changes: the presenter still receives a list of code strings, and the data manager probably still joins them with commas as the comment says.

A test should pin down three things. An instance without arguments builds mStatusList with the four default codes in order. An instance from newInstance with one label builds a list with only that label's code, and a list given with a repeated or padded label still yields one entry. A null or all-blank list falls back to the defaults. Those can be checked by driving the fragment to onCreateView and reading the filter the presenter is asked to refresh with, probably through a stub presenter or by observing the request parameters.

@@ -2,7 +2,8 @@
  * Shows the installer's install orders in a pull-to-refresh list and lets the installer book a
  * visit date or confirm arrival for an order. The fragment is the view for
  * InstallOrderListPresenter. Refresh, load-more and onResume ask the presenter for pages filtered
- * by mStatusList, and the presenter answers through the IInstallOrderListView callbacks, which
+ * by mStatusList, which comes from the status labels given to newInstance or, without them, the
+ * four default labels. The presenter answers through the IInstallOrderListView callbacks, which
  * fill the adapter and close the refresh header or load-more footer. Item buttons pass through
  * confirmation TipDialogs before reaching the presenter, and a reservation also goes through a
  * calendar picker. A successful action reloads the list; for a reservation this happens only after
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,13 +59,31 @@
     private TextView btn_cancel = null;
     private TextView btn_submit = null;
     /**
-     * Status filter sent with every page request; it is filled in onCreateView and reused by
-     * refresh, load-more and the reloads after each action.
+     * Status filter sent with every page request; it is filled in onCreateView from the requested
+     * status labels and reused by refresh, load-more and the reloads after each action.
      */
     private List<String> mStatusList = new ArrayList<>();
+    /** Arguments key holding the status labels passed to newInstance. */
+    private static final String ARG_STATUS_LABELS = "status_labels";
+    /** Labels shown when no usable labels were given, in the order they are sent. */
+    private static final String[] DEFAULT_STATUS_LABELS = {"待预约", "待上门", "待提交", "审核中"};
 
     public static InstallOrderListFragment newInstance(){
         InstallOrderListFragment fragment = new InstallOrderListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a list limited to the given status labels, e.g. "待上门". The labels are mapped to
+     * status codes through Constants when the view is built. A null or empty list, or one holding
+     * no usable label, falls back to the default labels.
+     */
+    public static InstallOrderListFragment newInstance(List<String> statusLabels){
+        InstallOrderListFragment fragment = new InstallOrderListFragment();
+        Bundle args = new Bundle();
+        if (statusLabels != null)
+            args.putStringArrayList(ARG_STATUS_LABELS, new ArrayList<>(statusLabels));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -140,12 +160,14 @@
         // The fragment instance outlives its view, so clearing first keeps a rebuilt view from
         // sending each status twice.
         mStatusList.clear();
-        // The values are the codes Constants maps these status labels to, turned into strings and
-        // joined with commas by the data manager.
-        mStatusList.add(String.valueOf(Constants.MeasuringRulerOrderStatus("待预约")));
-        mStatusList.add(String.valueOf(Constants.MeasuringRulerOrderStatus("待上门")));
-        mStatusList.add(String.valueOf(Constants.MeasuringRulerOrderStatus("待提交")));
-        mStatusList.add(String.valueOf(Constants.MeasuringRulerOrderStatus("审核中")));
+        // The values are the codes Constants maps the requested status labels to, turned into
+        // strings and joined with commas by the data manager. A code is sent only once even if
+        // several labels lead to it.
+        for (String label : resolveStatusLabels()) {
+            String code = String.valueOf(Constants.MeasuringRulerOrderStatus(label));
+            if (!mStatusList.contains(code))
+                mStatusList.add(code);
+        }
         // Pull-down reloads from page 1; pull-up asks the presenter for the page after the last
         // one loaded.
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -201,6 +223,25 @@
         // Reloads page 1 each time the fragment becomes visible, e.g. after returning from the
         // detail screen, so changed order statuses show up.
         mPresenter.refreshList(mStatusList);
+    }
+
+    /**
+     * Labels from the ARG_STATUS_LABELS argument with null and blank entries dropped and the rest
+     * trimmed, or the default labels when no argument was given or nothing usable is left.
+     */
+    private List<String> resolveStatusLabels() {
+        List<String> labels = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> given = args == null ? null : args.getStringArrayList(ARG_STATUS_LABELS);
+        if (given != null) {
+            for (String label : given) {
+                if (label != null && label.trim().length() > 0)
+                    labels.add(label.trim());
+            }
+        }
+        if (labels.isEmpty())
+            labels.addAll(Arrays.asList(DEFAULT_STATUS_LABELS));
+        return labels;
     }
 
     /**
